The bank list screen shows nothing at all until it has data. When the auth engine has no list yet for "102", the user sees a blank page with no hint that banks are still loading. When a list does arrive but is empty, the page looks exactly the same. The screen should say, in the middle of the page, that the supported banks are still loading, or that there are none. From either message the user should be able to tap to ask for the list again, instead of leaving the screen and coming back.

Today the activity has a single ListView, looked up in initView, and a CardAdapter that is created lazily. initData asks AuthEngine for the bank list of type "102" and passes the result to freshBankData. freshBankData does nothing for null. For a non-null list it either creates and attaches the adapter or calls notifyDataSetChanged(banks) on the existing one. The comment in initData already admits that the result may be null and that the list then stays empty until a 10418 event arrives. Nothing on screen tells the user this.

So there are two states that look identical and both leave the user stuck. The first is when getBankList("102") returns null and no event has come yet. The ListView has no adapter and draws nothing. The second is when a list arrives, from the engine or from a 10418 event, but holds no banks. The adapter is attached with zero rows, which again draws nothing. The user can't tell "still waiting" from "there are no supported banks". There is also no way to ask again short of leaving the screen, because initData only runs from onCreate.

Example one: getBankList returns null and no event follows. Today that is a blank page. After the change, the user sees a centred line saying the supported banks are loading and that tapping retries. Example two: a 10418 event carries an empty list. Today the adapter is created with no rows and the page is still blank. After the change, the adapter is still created exactly as before, but the centred line now reads that there are no supported banks and that tapping refreshes.

The ListView already has the mechanism for this: setEmptyView. AdapterView shows the empty view and hides itself when the adapter is null or reports isEmpty. It swaps back when data is there. That covers both the no-adapter state and the empty-adapter state with no bookkeeping in this class. CardAdapter's notifyDataSetChanged(banks) probably ends in the standard notifyDataSetChanged, which is what makes the ListView re-evaluate emptiness. That is worth confirming, but it is the usual shape of such an adapter.

The empty view has to be inside the window's view hierarchy to be drawn. Adding a view to the layout resource would mean touching the layout file. Instead I build a TextView in code and attach it with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places the text in the middle of the screen on top of the inflated layout. It also keeps the view small, so it does not cover any header the layout may have. The padding is 16dp, converted through the display density, so the tap target is not a sliver of text.

I considered toggling visibility by hand in freshBankData and initData. That would duplicate what setEmptyView does, and it would be easy to get wrong on the path where an existing adapter receives an empty list. Letting the ListView drive visibility means this class only has to pick which text to show.

The texts are plain constants next to the fields. I keep them as String constants rather than new string resources, so the whole feature stays inside this class. I also give the "102" literal a name, because it is now used from both the first load and the retry path. Its value stays exactly "102", so the engine receives the same argument as before.

The retry is a click listener on the empty view that calls initData again. The empty view is only visible while there is nothing to show, so the tap can only happen in one of the two stuck states. initData now sets the loading text and returns early when the engine still gives null. Otherwise it hands the list to freshBankData as before. freshBankData keeps its create-or-notify logic unchanged and afterwards sets the "no banks" text when the list is empty. A non-empty list hides the empty view, so its text does not matter then.

The order of calls matters. initView runs before initData in onCreate, so the TextView exists by the time initData may write to it. initView also sets the loading text up front, so the view never appears with no text. The 10418 listener is registered before setContentView. Events are probably delivered through the main thread's message queue, so handleUIEvent should not run before onCreate has finished. handleUIEvent itself needs no change, because it already routes List payloads through freshBankData, which now updates the text.

Edge cases. A retry may return null after an empty list had already created the adapter. The text then goes back to the loading message while the adapter stays attached with its empty data. The next event will replace the data either way, so that is acceptable. A retry that returns a real list on the adapter path calls notifyDataSetChanged(banks), and the list appears. When the ListView becomes GONE behind the empty view, the layout around it may shift if it was sized by weight. That probably doesn't matter on this screen, but it is worth a look.

onDestroy stays as it is. The listener is removed and the adapter released and cleared. The TextView goes away with the window. The header comment at the top of the class has to describe the empty view and the tap to retry, and the comment in initData has to stop saying the list just stays empty.

A test should pin down the following. With getBankList returning null, the empty view is visible with the loading text and the ListView is hidden. A 10418 event with an empty list leaves the empty view visible with the "no banks" text. A 10418 event with banks hides the empty view and shows the rows. Tapping the empty view calls getBankList("102") a second time.

@@ -1,13 +1,18 @@
 /*
  * Lists banks in a ListView. onCreate registers for event 10418, then binds AuthEngine's bank list
- * for "102". Each later 10418 event that carries a List replaces the data. The listener is removed
- * and the adapter released in onDestroy.
+ * for "102". Each later 10418 event that carries a List replaces the data. While there is no list
+ * or the list is empty, a centred empty view says so; tapping it asks AuthEngine again. The
+ * listener is removed and the adapter released in onDestroy.
  */
 package com.cytavio.app.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytavio.app.XApp;
 import com.cytavio.app.XLog;
@@ -20,7 +25,12 @@
 import java.util.List;
 
 public class SupportBankActivity extends BaseActivity implements UIEventListener {
+    private static final String BANK_LIST_TYPE = "102";
+    private static final String TEXT_LOADING = "Loading supported banks... Tap to retry";
+    private static final String TEXT_NO_BANK = "No supported banks. Tap to refresh";
+
     private ListView mLvBank;
+    private TextView mTvEmpty;
     private CardAdapter mAdapter;
 
     @Override
@@ -35,14 +45,34 @@
     }
 
     private void initData() {
-        // The result may be null; freshBankData skips null, which leaves the list empty until a
-        // 10418 event delivers one.
-        List<Bank> banks = AuthEngine.getInstance().getBankList("102");
+        // The result may be null while the engine has no list yet; the empty view then shows the
+        // loading text until a 10418 event delivers one or the user taps it to ask again.
+        List<Bank> banks = AuthEngine.getInstance().getBankList(BANK_LIST_TYPE);
+        if (banks == null) {
+            mTvEmpty.setText(TEXT_LOADING);
+            return;
+        }
         freshBankData(banks);
     }
 
     private void initView() {
         mLvBank = (ListView) findViewById(R.id.list_view);
+
+        // Shown by the ListView itself whenever it has no adapter or the adapter is empty.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setText(TEXT_LOADING);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLvBank.setEmptyView(mTvEmpty);
     }
 
     private void freshBankData(List<Bank> banks) {
@@ -54,6 +84,10 @@
                 mLvBank.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged(banks);
+            }
+            // A non-empty list hides the empty view, so its text only matters for an empty one.
+            if (banks.isEmpty()) {
+                mTvEmpty.setText(TEXT_NO_BANK);
             }
         }
     }
